Every time a holder whose class has no registered accessor factory is wrapped, `Accessors.factory` walks the whole superclass chain again. A miss is never remembered, so classes that always fall back to the self accessor pay that walk on every call. The non-null variants also allocate an `Optional` just to pick a fallback. This is the path every wrapper goes through, so it should cost a map lookup once a class has been seen. The returned factories must stay the same, and later registrations must still be picked up.

The lookup in `factory(clazz)` works like this today. It folds any `Map` implementation onto `Map.class` and reads `sFactories`. On a miss it calls `findSuperFactory`, which climbs `getSuperclass()` until it finds a registered entry or reaches null. A hit is stored under `clazz`, so the next call for that class is a single `get`. A miss is not stored, and the comment says so. `wrapper(holder)` goes through `factoryNonNull`, which wraps the result in `Optional.fromNullable(...).or(SELF)`. So every holder without a factory in its chain repeats the full walk on every wrapper request, and each request that finds a factory also allocates an `Optional`.

Here is a concrete case. Take `C extends B extends A` where none of the three classes is registered. `wrapper(c)` currently does one `isAssignableFrom` check, a `get(C)` that misses, and then `get(B)`, `get(A)` and `get(Object)` before `Object.getSuperclass()` returns null. That is four map reads and four `getSuperclass` calls, and only then does it fall back to `SELF`. The second call for the same holder does exactly the same work. Because the self fallback is the common case for plain objects that get wrapped only to be exposed as themselves, this is the path that runs most.

My fix is to remember misses. I add a static `Set<Class>`, `sUnresolved`, next to `sFactories`, backed by a `HashSet`. When the superclass walk comes back empty, `factory` records `clazz` there. On the next call, after the exact `get` misses, it checks that set and returns null without walking. For the example above, the first `wrapper(c)` costs what it does today plus one `add`. Every later call costs one `get`, one `contains`, and no walk. For a class that resolves through a superclass nothing changes, because the positive hit is still cached in `sFactories` and found by the first `get`.

I keep the exact `sFactories.get(clazz)` ahead of the negative check on purpose. If someone registers `C` itself after `C` was recorded as unresolved, the direct lookup finds the new factory before the set is consulted. The harder case is a subclass. If `C` missed, and later `A` is registered, `C` must now resolve to `A`'s factory through the walk. A stale entry in `sUnresolved` would hide that. So every path that adds a factory has to clear the negative set.

Those paths are `put` and `putAll`, and both now call `sUnresolved.clear()` after writing to the map. `init` wrote to `sFactories` directly for the built-in `Map` and `NamedParam` factories. I route those two through `put` so they clear the set as well. This matters in practice. If `factory(HashMap.class)` runs before `init`, the class folds to `Map.class`, misses, and `Map.class` is recorded as unresolved. Once `init` registers `Map`, the exact lookup would find it anyway. A subclass of `NamedParam` that missed earlier, however, needs the clear to see the new entry through the walk. `register()` runs first inside `init` and is probably filled with `put`/`putAll` calls by generated code, so it clears the set the same way.

I clear the whole set instead of evicting selected entries. Registration happens at startup or rarely, and working out which unresolved classes are subclasses of the newly registered one would cost a walk per entry. That work is exactly what I am trying to avoid on the hot path. A full clear is cheap and obviously correct. The worst it does is make each class pay one walk again after a registration.

I considered caching the miss inside `sFactories` itself, as a sentinel factory such as `NOOP`. That would blur the meaning of the map. `factory` would then have to tell "registered NOOP" apart from "no factory" before returning null, and `findSuperFactory` would start treating the sentinel as a real superclass registration. The walk stops on the first non-null `get`, so a sentinel stored for `B` would make `C` resolve to it instead of continuing up to `A`. A separate set keeps `sFactories` holding only real factories, and `findSuperFactory` stays untouched.

The second cost is the `Optional` in `factoryNonNull` and `superFactoryNonNull`. `Optional.fromNullable` allocates a wrapper on every non-null result. The `.or(...)` call then only picks between two references. I replace it with a local variable and a conditional, `(factory != null ? factory : SELF).init()`, and the same with `NOOP` for the super variant. The result is identical, including the trailing `init()` on whichever factory is picked. With both call sites gone, the Guava `Optional` import is no longer used, so I drop it. I add `java.util.HashSet` for the new set.

I leave the `init()` calls in `factory` as they are. A superclass hit still stores `factory.init()` and returns `factory.init()`, as before. I don't know that `init()` is a pure `return this`, so collapsing those calls could change what is cached or returned. I also keep the `Map.class.isAssignableFrom` fold before everything else. Moving it after the lookup would change which factory a `HashMap` that happened to be registered directly resolves to. The header comment about exact class, nearest superclass and caching that hit is still true. The comment in `factory` that said a null result is not cached is now false, and I rewrite it to describe the remembered miss and when it is forgotten.

Thread safety does not change. `sFactories` is an unsynchronised `HashMap` mutated from `factory` already, and the new set is accessed on the same paths under the same assumptions. If concurrent use is a concern, that exists today and is not something this change should quietly redesign. Memory stays bounded by the number of distinct holder classes seen, which is already true of the positive cache.

A test should pin down several things. Wrapping an unregistered holder twice yields a `SelfAccessor` both times and `factory` returns null both times. After `factory(C.class)` returns null, `put(A.class, f)` makes `factory(C.class)` return `f.init()`, which proves the clear works for subclasses. `factory(HashMap.class)` before `init` returns null, and after `init` it returns the `Map` factory. `factoryNonNull` and `superFactoryNonNull` still return `SELF` and `NOOP` respectively for classes with nothing registered. It is also worth checking that a `NamedParam` subclass looked up before `init` resolves to the built-in factory afterwards.

@@ -5,11 +5,11 @@
  */
 package com.smile.gifshow.annotation.provider.v2;
 
-import com.google.common.base.Optional;
 import com.smile.gifshow.annotation.inject.NamedParam;
 import com.smile.gifshow.annotation.invoker.annotation.ForInvoker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +35,21 @@
 
     private static final Map<Class, AccessorFactory> sFactories = new HashMap<>();
 
+    /**
+     * Classes whose superclass walk found no factory. Checked after the exact lookup in factory so
+     * repeated misses skip the walk; cleared on every registration, because a new factory for a
+     * superclass can turn an earlier miss into a hit.
+     */
+    private static final Set<Class> sUnresolved = new HashSet<>();
+
     public static void putAll(Map<Class, AccessorFactory> sAllFactories) {
         sFactories.putAll(sAllFactories);
+        sUnresolved.clear();
     }
 
     public static void put(Class clazz, AccessorFactory factory) {
         sFactories.put(clazz, factory);
+        sUnresolved.clear();
     }
 
     public static AccessorFactory factory(Class clazz) {
@@ -51,11 +60,17 @@
 
         AccessorFactory factory = sFactories.get(clazz);
         // On a miss the superclass chain is searched and a hit is cached under clazz, so later
-        // calls skip the walk; a null result is not cached.
+        // calls skip the walk. A fruitless walk is remembered in sUnresolved until the next
+        // registration, so holders with no factory do not repeat it on every call.
         if (factory == null) {
+            if (sUnresolved.contains(clazz)) {
+                return null;
+            }
             factory = findSuperFactory(clazz);
             if (factory != null) {
                 sFactories.put(clazz, factory.init());
+            } else {
+                sUnresolved.add(clazz);
             }
         }
         return factory == null ? null : factory.init();
@@ -63,7 +78,9 @@
 
     @Nonnull
     public static AccessorFactory factoryNonNull(Class clazz) {
-        return Optional.fromNullable(factory(clazz)).or(SELF).init();
+        // Plain null check: this runs for every wrapper and should not allocate.
+        AccessorFactory factory = factory(clazz);
+        return (factory != null ? factory : SELF).init();
     }
 
     /**
@@ -86,7 +103,8 @@
     @Nonnull
     public static AccessorFactory superFactoryNonNull(Class clazz) {
         // Falls back to NOOP, which adds nothing, so the wrapper stays empty.
-        return Optional.fromNullable(findSuperFactory(clazz)).or(NOOP).init();
+        AccessorFactory factory = findSuperFactory(clazz);
+        return (factory != null ? factory : NOOP).init();
     }
 
     public static AccessorWrapper wrapper(Object holder) {
@@ -95,7 +113,8 @@
 
     public static void init() {
         register();
-        sFactories.put(Map.class, new AccessorFactory<Map>() {
+        // Registered through put so earlier misses are forgotten.
+        put(Map.class, new AccessorFactory<Map>() {
             @Override
             public void addToWrapper(AccessorWrapper wrapper, Map realMap) {
                 Set<Map.Entry> entrySet = realMap.entrySet();
@@ -118,7 +137,7 @@
                 }
             }
         });
-        sFactories.put(NamedParam.class, new AccessorFactory<NamedParam>() {
+        put(NamedParam.class, new AccessorFactory<NamedParam>() {
             @Override
             public void addToWrapper(AccessorWrapper wrapper, NamedParam accessible) {
                 // The accessor is keyed by mName and reads or writes mParam on the same NamedParam
